In the finished interviews list, a row whose candidate checked in but has no fail reason shows the tooltip and its dash with nothing inside, so the customer sees an empty bubble. The check-in time that caused the bubble to appear is never displayed. Please have the tooltip give the check-in time, labelled in Chinese like the list's other fixed text, whenever there is no fail reason. A fail reason, when present, should still appear alone and unchanged, and rows with neither value should keep both the tooltip and the dash hidden.

The row binding decides whether to show the tooltip from two fields but fills it from only one. withTooltip is true when checkinTime and failReason are both null or empty, and its negation goes to setGone for the tooltip and the dash. The text, however, is always item.t.failReason. A non-empty checkinTime is therefore enough to bring the bubble up, yet the value itself never reaches the screen. That mismatch is the whole problem.

The names and the comment hide this. In the adapter library's 2.x BaseViewHolder, the second argument of setGone is the visible flag: true shows the view, false makes it gone. So !withTooltip shows both views when at least one field has content, although the comment beside withTooltip claims they are visible only when both are empty. The variable name also reads backwards, since it is true for rows without a tooltip. Because I am replacing that decision anyway, I will correct the comment and use a name that means what it says.

Take an interview with checkinTime "09:55" and an empty failReason. Today withTooltip is false, both setGone calls receive true, and the tooltip text is the empty string, so the customer gets a blank bubble. With the new lines tooltipOf returns "签到时间：09:55", hasTooltip is true, and the same two views appear with that text. If failReason is "经验不足" and checkinTime is still "09:55", the tooltip reads "经验不足" both before and after. If both fields are null, both views stay gone.

One alternative is to hide the bubble whenever there is no fail reason. It would be a smaller change, but it throws away the fact that the candidate turned up, and the present condition deliberately counts checkinTime as grounds for showing the tooltip. Another is to show the reason and the check-in time together. That alters rows that already read well and needs a second line the tooltip may not have room for, which I would have to check in the layout. Giving the reason priority and falling back to the check-in time fills only the empty case.

I want one source for both the text and the visibility, so that they cannot drift apart again. A private function taking the Interview returns the text or null, and visibility is simply whether that result is non-null. It uses the same isNullOrEmpty tests as today, so the set of rows that show the two views is exactly the same as now; only the text of checked-in rows without a reason differs. Reading the two fields into local values first keeps the function tidy and means each is tested and used as the same value. A private helper also leaves the constructor alone, which matters because the injection code builds this adapter from the item list and the Gson instance.

The label is a literal in the code. A string resource would be the usual home, but the placeholder for a missing interview time, "待确认后反馈", is already written inline a few lines further down, so the new text follows that habit. The check-in time is printed as it arrives, much as date and time are joined without any reformatting. It is probably a readable string already; if the server sends something rawer, formatting it would be a separate step, and that should be checked against real data.

Recycled rows need some care, because a view that showed a check-in time may next be bound to an interview with neither value. Every bind still sets the visibility of both views and the tooltip text, and a null text clears the TextView, so nothing stale survives. A whitespace-only failReason still counts as a reason, just as it does now; I am leaving that rule as it is. The summary at the top of the file also describes the tooltip handling, so it should mention where the text comes from.

A test should bind rows covering the four combinations of the two fields and assert both text and visibility: reason only, check-in only, both, and neither. The check-in-only case is the one that fails today, and the case with both pins down that the reason wins without a label. Treating null and the empty string alike deserves its own assertion, as does rebinding one holder from a checked-in interview to one with neither value, which should leave the tooltip and the dash gone.

@@ -2,8 +2,9 @@
  * Binds finished interviews into a sectioned list, with header rows and interview rows using
  * separate layouts. Each InterviewSectionEntity is either a header carrying a title or a row
  * carrying an Interview. convert fills interview rows and convertHead fills headers. Row binding
- * parses the JSON address, formats the time, toggles the tooltip and dash views, and picks the
- * status text and icon from interviewResult.
+ * parses the JSON address, formats the time, fills the tooltip with the fail reason or else the
+ * check-in time, shows it and the dash only when there is such a text, and picks the status text
+ * and icon from interviewResult.
  */
 package cn.welsatra.ztc.ui.customer.interview.finished
 
@@ -35,9 +36,11 @@
             ex.printStackTrace()
             helper.setText(R.id.interview_address, "")
         }
-        // True only when both checkinTime and failReason are null or empty, and the tooltip and
-        // dash views are visible only in that case.
-        val withTooltip = item.t.checkinTime.isNullOrEmpty() && item.t.failReason.isNullOrEmpty()
+        // Null when the interview has neither a fail reason nor a check-in time, and the tooltip
+        // and dash views are gone only in that case. The second argument of setGone is the
+        // visible flag, so true shows the view.
+        val tooltip = tooltipOf(item.t)
+        val hasTooltip = tooltip != null
         // A null or empty time shows the fixed placeholder text. Otherwise date and time are
         // joined with one space, so date D and time T give "D T".
         val time = if (item.t.time.isNullOrEmpty()) "待确认后反馈" else "${item.t.date} ${item.t.time}"
@@ -46,9 +49,9 @@
                 .setText(R.id.interview_job, item.t.job?.title)
                 .setText(R.id.interview_contact, item.t.contact)
                 .setText(R.id.interview_mobile, item.t.mobile)
-                .setGone(R.id.tooltip, !withTooltip)
-                .setGone(R.id.dash, !withTooltip)
-                .setText(R.id.tooltip, item.t.failReason)
+                .setGone(R.id.tooltip, hasTooltip)
+                .setGone(R.id.dash, hasTooltip)
+                .setText(R.id.tooltip, tooltip)
                 .getView<TextView>(R.id.interview_status).apply {
                     // Starts from passed, so any interviewResult other than 1 or 3 shows the
                     // passed text and icon; 1 switches to not coming and 3 to not passed.
@@ -69,6 +72,22 @@
                     // top, end, bottom), so it sits above the status text.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableStart, 0, 0)
                 }
+    }
+
+    /**
+     * Picks the tooltip text of an interview row. A fail reason comes first and is shown as it
+     * is. Without one, the check-in time is shown behind a label, so check-in time T gives
+     * "签到时间：T". Returns null when both are null or empty, which means the row has no
+     * tooltip.
+     */
+    private fun tooltipOf(interview: Interview): CharSequence? {
+        val failReason = interview.failReason
+        val checkinTime = interview.checkinTime
+        return when {
+            !failReason.isNullOrEmpty() -> failReason
+            !checkinTime.isNullOrEmpty() -> "签到时间：$checkinTime"
+            else -> null
+        }
     }
 
     override fun convertHead(helper: BaseViewHolder, item: InterviewSectionEntity) {
